After a wrong parse, the group headers often mark groups as wrong that the user got right. When the stored form does not match, the other correct parses of the same verb are tried, and the headers end up showing whichever alternative was tried last, even if it shares almost nothing with the user's choices. Feedback redrawn after a restore compares against the stored form only, so it can differ from what the user saw just before leaving. Headers should reflect the candidate that matched or, failing that, the one closest to the user's parse, both live and after a restore.

Today checkAnswer compares the five answer slots with mForm and keeps one boolean per group. If they do not all match, it asks the Database for other forms of the same verb with the same parse form and loops over them. Each pass overwrites all five flags, and the loop stops early only on a full match. After the loop, the headers are coloured from those flags. The comment above that code says it plainly: the headers show whichever form was tested last.

That is the cause of misleading feedback. The flags say which groups agree with the last alternative in the list, and that alternative has no special tie to the user's parse. Take mForm as third person, singular, present, indicative, active, and one alternative that is third person, plural, aorist, subjunctive, middle. Suppose the user picks first, singular, present, indicative, active. Under the present lines, mForm fails on person only. The loop then tests the alternative, which fails on every group, and all five headers turn red. Yet four of the user's choices were right for the form actually posed. With the attempt limit at 2, the user gets one retry, and feedback that marks everything wrong wastes it.

The restore path has a second, related flaw. When onCreateView finds saved button states and answerAttempts is above 0, it calls showFeedback(), which compares the slots with mForm alone and never looks at the alternatives. So the same buttons can produce one set of header colours just after a check and another after the fragment is rebuilt. The two paths even disagree on voice. checkAnswer treats a null voice on an alternative as a match, but showFeedback never sees alternatives at all.

I want one way to judge a parse and to use it in both places. For each candidate form I record the five per-group results, and I pick the candidate to show. A full match wins at once. Otherwise I take the candidate with the most agreeing groups. On a tie the earlier candidate wins, and since mForm is always first, it beats any alternative that does no better. In the example above, mForm scores 4 and the alternative scores 0, so only the person header turns red.

To hold the per-group results I add a small private static nested class with five final booleans. Its constructor takes a Form and the answer slots. It also has an isCorrect test and a count of agreeing groups. Its constructor keeps the existing rule that a candidate whose voice is null counts its voice as matching. That rule is copied word for word from the current comparison, so which parses count as correct does not change. A static nested class fits better than a third set of five local booleans. The matching code currently appears twice in checkAnswer and a third time in showFeedback, and those copies have already drifted apart on voice handling.

I also add a private method that returns the chosen match. It builds the comparison for mForm first and returns it straight away if it is a full match. Only then does it call Database.getInstance(mContext).getForms(mVerb, mForm.parseForm), which is the same call checkAnswer makes now. So a correct first answer still costs no database query. It walks the alternatives in list order. It returns the first full match, and otherwise it replaces the current best only when an alternative's count is strictly greater. If the list is empty, mForm's comparison comes back, which matches what the current code shows in that case.

I considered simpler options. One was to skip the alternatives for feedback and always colour against mForm. That breaks the case where the user's parse is a valid alternative reading: checkAnswer would call it correct while the headers showed red. Another was to colour a group green if any candidate agrees on it. That can paint every header green for a parse that matches no single form, which is worse than today. Colouring against one whole candidate keeps the headers internally consistent: every red group is wrong against the same form.

showFeedback becomes a method that takes one of these match objects and only colours the headers. The voice header is still updated only when mForm.voice is not null, as both current paths do, because the voice group and its header are hidden otherwise. checkAnswer then shrinks to three steps: increment answerAttempts, get the best match, and use its isCorrect result for the same correct/limit branching as before. The answer string construction, deleteState, and the listener calls stay as they are. didAnswerCorrectly and didAnswerIncorrectly fire under exactly the same conditions, with the same string.

In the restore block of onCreateView, the call becomes showFeedback(bestMatch()). I update the comment there to say it judges against the same candidate that checkAnswer would pick. This adds a database query on restore when the saved parse is not a full match against mForm. That is the same query a live check makes, on the same thread, so I accept it. The restore block also depends on answerComponentArray being filled again when the button groups get their saved states. That probably happens through the select callback, since the existing showFeedback already relies on it. Either way, this change does not alter that dependency.

The file's opening comment says checkAnswer "colours each group header", and the comment in checkAnswer describes the last-tested behaviour. Both become wrong, so I rewrite them to describe the matched-or-closest rule. I also drop the old block comment inside checkAnswer about searching the database, because the new method's documentation now covers that.

There are a few edge cases to think through. When mForm has no voice, the voice slot holds the underline placeholder. An alternative with a non-null voice then gets a false voice result, so it can never be a full match. That is unchanged. Its count drops by one, which properly ranks it below a voiceless candidate that agrees elsewhere. When mForm has a voice but an alternative does not, that alternative's voice counts as agreeing, as it does now, and the header shows green for voice if that alternative is chosen. The private structure means nothing changes for callers.

A second example shows the tie rule. Say the user's parse differs from mForm only on voice and from one alternative only on mood. Both score 4. Today the headers show the alternative's result: mood red, voice green. With the new rule, mForm wins the tie, so voice shows red and mood green. This points the user toward the form that was actually posed.

A test should pin down several things. A partial parse against mForm plus an unrelated last alternative must leave only the truly wrong groups red. A parse that fully matches a middle alternative must show all green and report didAnswerCorrectly. A tie must resolve toward mForm. After save() and a rebuild with one attempt recorded, the header colours must equal the ones shown right after the live check. The existing round test, which only checks that the current question is a ParseFragment, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * answerComponentArray and rebuilds the answer text, and the check button stays disabled while
  * that text still holds the underline placeholder. checkAnswer compares the slots against mForm,
  * then against other forms that the Database returns for the same verb and parse form, colours
- * each group header, and reports to the host on a full match or on the last allowed attempt.
+ * each group header by the form that matched or else by the one closest to the user's parse, and
+ * reports to the host on a full match or on the last allowed attempt.
  * save() writes the button states and attempt count to SharedPreferences; onCreateView restores
  * them and then removes them.
  */
@@ -64,6 +65,46 @@
     private static final int ANSWER_ATTEMPTS_ALLOWED = 2;
 
     /**
+     * How the answer slots compare with one candidate form, group by group. A form whose voice is
+     * null counts its voice as matching, since the voice group is hidden for such forms.
+     */
+    private static class ParseMatch {
+        final boolean person;
+        final boolean number;
+        final boolean tense;
+        final boolean mood;
+        final boolean voice;
+
+        ParseMatch(Form form, String[] answerComponents) {
+            person = form.person.equalsIgnoreCase(answerComponents[I_PERSON]);
+            number = form.number.equalsIgnoreCase(answerComponents[I_NUMBER]);
+            tense = form.tense.equalsIgnoreCase(answerComponents[I_TENSE]);
+            mood = form.mood.equalsIgnoreCase(answerComponents[I_MOOD]);
+
+            // There are forms that have no valid voice and their voice is set to null
+            // The voice button group is not shown for these forms
+            voice = (form.voice == null || form.voice.equalsIgnoreCase(answerComponents[I_VOICE]));
+        }
+
+        boolean isCorrect() {
+            return person && number && tense && mood && voice;
+        }
+
+        /**
+         * Number of groups, out of five, that agree with the form.
+         */
+        int matchCount() {
+            int count = 0;
+            if (person) count++;
+            if (number) count++;
+            if (tense) count++;
+            if (mood) count++;
+            if (voice) count++;
+            return count;
+        }
+    }
+
+    /**
      * Set from getActivity() in onCreate and used for preferences, string resources and the
      * Database.
      */
@@ -198,9 +239,9 @@
             answerAttempts = sharedPreferences.getInt(ANSWER_ATTEMPTS, 0);
 
             // Header feedback is redrawn only if at least one check was made before the state was
-            // saved.
+            // saved, against the same candidate that checkAnswer would pick for these buttons.
             if (answerAttempts > 0) {
-                showFeedback();
+                showFeedback(bestMatch());
             }
 
             // Cleanup
@@ -359,27 +400,19 @@
     }
 
     /**
-     * Used when restoring. It compares each slot against mForm only and does not consult the
-     * alternative forms that checkAnswer tries.
-     */
-    private void showFeedback() {
-        boolean personMatches = mForm.person.equalsIgnoreCase(answerComponentArray[I_PERSON]);
-        mPersonGroupHeader.showFeedback(personMatches);
-
-        boolean numberMatches = mForm.number.equalsIgnoreCase(answerComponentArray[I_NUMBER]);
-        mNumberGroupHeader.showFeedback(numberMatches);
-
-        boolean tenseMatches = mForm.tense.equalsIgnoreCase(answerComponentArray[I_TENSE]);
-        mTenseGroupHeader.showFeedback(tenseMatches);
-
-        boolean moodMatches = mForm.mood.equalsIgnoreCase(answerComponentArray[I_MOOD]);
-        mMoodGroupHeader.showFeedback(moodMatches);
+     * Colours the group headers from one candidate's comparison. Used both after a check and when
+     * restoring, so the same buttons always give the same header colours.
+     */
+    private void showFeedback(ParseMatch match) {
+        mPersonGroupHeader.showFeedback(match.person);
+        mNumberGroupHeader.showFeedback(match.number);
+        mTenseGroupHeader.showFeedback(match.tense);
+        mMoodGroupHeader.showFeedback(match.mood);
 
         // There are forms that have no valid voice and their voice is set to null
-        // The voice button group is not shown for these forms
+        // The voice button group is not shown for these forms, so its header is left alone
         if (mForm.voice != null) {
-            boolean voiceMatches = mForm.voice.equalsIgnoreCase(answerComponentArray[I_VOICE]);
-            mVoiceGroupHeader.showFeedback(voiceMatches);
+            mVoiceGroupHeader.showFeedback(match.voice);
         }
     }
 
@@ -388,62 +421,14 @@
         // Counted before comparing, so the limit test below includes the attempt being made now.
         answerAttempts += 1;
 
-        boolean personMatches = mForm.person.equalsIgnoreCase(answerComponentArray[I_PERSON]);
-        boolean numberMatches = mForm.number.equalsIgnoreCase(answerComponentArray[I_NUMBER]);
-        boolean tenseMatches = mForm.tense.equalsIgnoreCase(answerComponentArray[I_TENSE]);
-        boolean moodMatches = mForm.mood.equalsIgnoreCase(answerComponentArray[I_MOOD]);
-
-        // There are forms that have no valid voice and their voice is set to null
-        // The voice button group is not shown for these forms
-        boolean voiceMatches = (mForm.voice == null || mForm.voice.equalsIgnoreCase(answerComponentArray[I_VOICE]));
-
-        // Set correct if all components match the first match to be tested
-        boolean correct = (personMatches && numberMatches && tenseMatches && moodMatches && voiceMatches);
-
-        // User's parse does not match the first match to be tested, try the database for other possible correct parses
-        /**
-         * Search database for other possible matches. If any of them pass, show all green.
-         */
-        if (!correct) {
-
-            // Other stored forms of the same verb with the same parse form; any one that fully
-            // matches counts as a correct answer.
-            ArrayList<Form> altForms = Database.getInstance(mContext).getForms(mVerb, mForm.parseForm);
-
-            // The match flags are overwritten on each pass. If none matches, they keep the last
-            // alternative's results; if the list is empty, they keep mForm's results.
-            for (int i = 0; i < altForms.size(); i++) {
-                Form form = altForms.get(i);
-
-                personMatches = form.person.equalsIgnoreCase(answerComponentArray[I_PERSON]);
-                numberMatches = form.number.equalsIgnoreCase(answerComponentArray[I_NUMBER]);
-                tenseMatches = form.tense.equalsIgnoreCase(answerComponentArray[I_TENSE]);
-                moodMatches = form.mood.equalsIgnoreCase(answerComponentArray[I_MOOD]);
-
-                // There are forms that have no valid voice and their voice is set to null
-                // The voice button group is not shown for these forms
-                voiceMatches = (form.voice == null || form.voice.equalsIgnoreCase(answerComponentArray[I_VOICE]));
-
-                correct = (personMatches && numberMatches && tenseMatches && moodMatches && voiceMatches);
-
-                if (correct) {
-                    break;
-                }
-
-            }
-
-        }
-
-        // Headers show the flags of whichever form was tested last: mForm, the alternative that
-        // matched, or the final alternative tried. For example, if person matched mForm but not
-        // the last alternative, person is shown as wrong.
-        mPersonGroupHeader.showFeedback(personMatches);
-        mNumberGroupHeader.showFeedback(numberMatches);
-        mTenseGroupHeader.showFeedback(tenseMatches);
-        mMoodGroupHeader.showFeedback(moodMatches);
-        // The voice header is updated only when mForm has a voice, which is also when that header
-        // is visible.
-        if(mForm.voice != null) mVoiceGroupHeader.showFeedback(voiceMatches);
+        // mForm is tried first; the Database is consulted for other possible correct parses only
+        // when mForm does not match in full.
+        ParseMatch match = bestMatch();
+        boolean correct = match.isCorrect();
+
+        // Headers show the form that matched, or else the candidate closest to the user's parse,
+        // so every group marked wrong is wrong against that one form.
+        showFeedback(match);
 
         String answer;
 
@@ -471,6 +456,37 @@
     }
 
     /**
+     * Compares the answer slots with mForm and, unless that matches in full, with the other forms
+     * the Database returns for the same verb and parse form. Returns the first full match if there
+     * is one; otherwise the candidate with the most matching groups, with ties going to the earlier
+     * candidate so that mForm wins over any alternative that does no better.
+     */
+    private ParseMatch bestMatch() {
+        ParseMatch best = new ParseMatch(mForm, answerComponentArray);
+        if (best.isCorrect()) {
+            return best;
+        }
+
+        // Other stored forms of the same verb with the same parse form; any one that fully
+        // matches counts as a correct answer.
+        ArrayList<Form> altForms = Database.getInstance(mContext).getForms(mVerb, mForm.parseForm);
+
+        for (int i = 0; i < altForms.size(); i++) {
+            ParseMatch match = new ParseMatch(altForms.get(i), answerComponentArray);
+
+            if (match.isCorrect()) {
+                return match;
+            }
+
+            if (match.matchCount() > best.matchCount()) {
+                best = match;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Removes only the button states. ANSWER_ATTEMPTS may remain, but onCreateView reads it only
      * when button states are present.
      */
